The fragment's injection step reaches its Hilt component by casting itself to a component-manager type that the class never declares. Injection therefore works only if something else in the hierarchy supplies that type. If nothing does, the first attach fails with a cast error instead of binding `MedicineHistoryFragment`.

The fragment should own and expose its own Hilt fragment component:
- built from the host activity's component,
- created once,
- safe to reach from more than one thread,
- usable by other code that asks the fragment for its component.

The bind-once behaviour must stay the same.

Right now `inject()` guards with `injected` and then does two casts. It takes `UnsafeCasts.unsafeCast(this)` as a `GeneratedComponentManager<?>`, calls `generatedComponent()`, and casts the result to `MedicineHistoryListener` before calling `bindFragment`. `unsafeCast` is only an unchecked generic cast, so the real check is the cast to `GeneratedComponentManager<?>`. That cast happens at runtime against an interface that `MedicineHistoryHiltFragment` does not implement in its declaration.

`MedicineHistoryFragment` is a plain Kotlin subclass that only extends this class. The cast can succeed only if `BaseComposeFragment` happens to implement the interface. That probably is not the case, and even if it were, the fragment would then get a component that something other than this Hilt wiring layer decides. The file's own job is to connect the fragment to Hilt, so the component should come from here.

The library already offers what I need. `FragmentComponentManager` is imported and used for context wrappers. Constructed with the fragment, it builds the fragment component from the host activity's component. `GeneratedComponentManagerHolder` is the Hilt interface through which an entry point exposes its manager and, through it, `generatedComponent()`.

So the plan has these parts:
- The class declares that it implements `GeneratedComponentManagerHolder`.
- It keeps a lazily created `FragmentComponentManager` in a volatile field, guarded by a private lock object.
- `generatedComponent()` delegates to that manager.
- `inject()` calls `generatedComponent()` directly instead of casting `this`.

The `GeneratedComponentManager` import is no longer used after that, so I replace it with the holder import.

I considered creating the manager eagerly in a field initializer. That is simpler, but a lazy, double-checked creation costs only a few lines. It also lets a subclass override a small protected factory method to supply a differently built manager. That hook is useful for tests and changes nothing for the existing subclass, which does not override it.

I also considered creating the manager inside `ensureContext()` next to the wrapper. I rejected that because `ensureContext()` is also reached from `getContext()` and tied to context state. The component manager has a different lifetime: it belongs to the fragment instance, not to whichever context was seen first. Keeping them separate leaves the re-attach check in `onAttach(Activity)` and the `disableGetContextFix` logic exactly as they are.

Here is the first attach of a fresh `MedicineHistoryFragment` under both versions.
- Today, `onAttach(Context)` runs `ensureContext()` and then `inject()`. `injected` is false, so it becomes true, and then the cast of `this` to `GeneratedComponentManager<?>` is attempted. With no implementer in the hierarchy, that throws `ClassCastException` and `bindFragment` never runs.
- Afterwards, the same sequence reaches `generatedComponent()`. The manager field is null, so inside the lock it is still null, the factory builds `new FragmentComponentManager(this)`, and that instance is stored. Its component is cast to `MedicineHistoryListener` and `bindFragment` receives the fragment.

On the second attach, `injected` is already true, so nothing is rebound, as before. Any later call to `componentManager()` returns the same stored instance.

Thread safety matters only a little, since attach happens on the main thread. But `generatedComponent()` becomes public through the interface, so other code may call it from anywhere. The volatile read followed by a locked re-check guarantees that exactly one manager exists per fragment.

I make `componentManager()` and `generatedComponent()` final, so subclasses cannot split the component across two managers. The override point is only the factory method. The covariant return type `FragmentComponentManager` on `componentManager()` still satisfies the interface, which asks for a `GeneratedComponentManager<?>`.

For edge cases, calling `componentManager()` before attach only constructs the manager object, which is harmless. Asking it for the component before the fragment has a host will probably fail inside the manager with its own precondition message. That is the correct outcome, because there is no activity component to build from yet.

The existing `injected` flag still ensures `bindFragment` runs at most once. It is set before the bind, so a bind that throws will not be retried on a later attach, just as today.

A test should pin down two things. First, `inject()` binds through the fragment's own component even when nothing in the base class offers one. Second, repeated calls to `componentManager()` return the identical instance. A subclass overriding the factory should see its manager used for the bind. The header comment has to describe the new ownership, since it currently mentions only the bind call and the context handling.

@@ -1,6 +1,9 @@
 /*
  * Wires a Compose fragment into Hilt, with MedicineHistoryListener.bindFragment as the injection
- * call for the MedicineHistoryFragment subclass. The two onAttach overloads share one path: make
+ * call for the MedicineHistoryFragment subclass. The fragment owns its FragmentComponentManager,
+ * created once on first use, and exposes the fragment component through
+ * GeneratedComponentManagerHolder; injection binds against that component rather than relying on
+ * another class to provide one. The two onAttach overloads share one path: make
  * sure a component ContextWrapper exists, then inject, with the injected flag stopping a second
  * bind. getContext later exposes the wrapper, returning null only when the host context is gone
  * and the getContext fix is not disabled.
@@ -18,13 +21,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import app.ui.medicine.MedicineHistoryListener;
 
-public abstract class MedicineHistoryHiltFragment extends BaseComposeFragment {
+public abstract class MedicineHistoryHiltFragment extends BaseComposeFragment implements GeneratedComponentManagerHolder {
     /**
      * Wraps the host context seen first, and also identifies that host's activity for the
      * re-attach check.
@@ -32,6 +35,12 @@
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Builds the fragment component from the host activity's component; created on first use and
+     * shared by every later lookup.
+     */
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
 
     @Override
     public void onAttach(Context context) {
@@ -65,8 +74,33 @@
             // bindFragment is reached only on the first attach, so later attaches leave the
             // earlier binding in place.
             this.injected = true;
-            ((MedicineHistoryListener) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).bindFragment((MedicineHistoryFragment) UnsafeCasts.unsafeCast(this));
+            ((MedicineHistoryListener) generatedComponent()).bindFragment((MedicineHistoryFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentManagerLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    // Subclasses may override this to supply a manager built differently, for example in tests.
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
